The loading spinner on the Dusk buzzing screen never stops animating. Once started, its endless rotation keeps doing work on every display frame after the icon is hidden, through the progress and result states, and while the screen is in the background. That wastes main thread time and battery for something nobody can see. The rotation should cost nothing unless the spinner is actually on screen: it should stop when the icon goes away, start again for a repeat buzz, and rest while the screen is not visible. What the user sees should otherwise stay the same.

The spinner is an ObjectAnimator on the rotation of ivLoading, one turn per 800 ms with an infinite repeat count. showLoading builds it in a local variable, starts it and returns, so nothing in the activity can reach it afterwards. The comment there says outright that the spinner is taken off screen by hiding ivLoading, and hiding is indeed all that happens: updatePlaySoundUI and deviceNotFound both set the view to GONE and leave the animator alone.

A running animator asks for a callback on each display frame, computes the fraction and writes the rotation property, whether or not the target is drawn. This is the hottest path on the screen, because everything else here happens on a reply, a tap or a slow tick. The work is small per frame, but it lands on the main thread, keeps the frame clock awake and has no end of its own. With an infinite repeat count only an explicit stop ends it while the view is alive.

The cause is that the visibility of the icon and the life of the animation are two separate things, with only the first one maintained. playSound makes the icon visible on every buzz, yet the animation is started only once, from initData. A repeat buzz has a turning spinner only because the first animator was never stopped. So I cannot simply cancel it where the icon is hidden; I have to start it again where the icon is shown, or the second buzz would show a frozen icon.

That points to tying the two together. showLoading takes over making ivLoading visible as well as turning it, and playSound calls it in place of its own visibility line. A counterpart, stopLoading, hides the icon and cancels the rotation, and the two places that set GONE by hand use it. initData then no longer needs its own call to showLoading, since the playSound call next to it covers the first buzz.

I keep the animator in a field and build it on first use, so a repeat buzz restarts the same object. Building a fresh one on every call would also work, but the old one would still have to be cancelled and the field would still be needed. A cancelled ValueAnimator can be started again, so reuse is the simpler arrangement. The isStarted check means a call that finds the spinner already turning leaves it turning and does not jump it back to zero.

Hiding is not the only way the icon becomes invisible. The user can leave while the screen still waits for an answer, and then ivLoading is VISIBLE in a stopped activity. I pause in onStop and resume in onStart for that case. Cancelling there would mean working out on return whether the icon is still meant to turn; pausing carries that state by itself. Resume does nothing to an animator that is not paused, so the first onStart and a return to a finished screen are both harmless, and the null-safe call covers an animator that has not been built.

Take a 60 Hz display and a device that answers 2 seconds after the buzz starts. Under the present lines the icon goes GONE, and the next 10 seconds still bring about 600 frame callbacks, each setting a rotation on a hidden view. Under the new lines the animator is cancelled together with the hide, so those 10 seconds bring none from the spinner. When the user buzzes again, the rotation starts from 0 degrees, where today it shows whatever angle the endless run has reached.

Now suppose the user leaves 1 second in, with no answer yet. The spinner has done one full turn and 200 ms of the next, so it stands near 90 degrees. Today a minute away can cost roughly 3600 further callbacks, unless the platform itself steps in. With the pause it holds that angle and carries on from there on return. If an answer hides the icon in the meantime, cancel also clears the paused state, so onStart has nothing to resume.

onDestroy gets a cancel too, so that the animator does not outlive the activity even if it was only paused. It belongs beside the listener cleanup that already stands there. The comment in showLoading has to change with the code, as hiding the view is no longer the whole story, and the note on onStop should mention the spinner. Texts, the progress reset, the ripple and the stop request in onStop stay as they are.

DuskTest already moves on to this activity by its class, and that launch keeps working because nothing about starting the screen changes. A test worth having would check that the rotation of ivLoading stays constant across frames once the icon is GONE, that it changes again after a repeat buzz, and that it holds still between onStop and onStart while the icon is VISIBLE. The repeat buzz matters most, since a cancel without a matching start would fail exactly there.

@@ -61,6 +61,12 @@
     private val PLAY_RING_TIMEOUT = 15
     private val mRingHandler = RingHandler.getInstance()
 
+    /**
+     * Turns ivLoading; null until the spinner is first shown. It runs only while the spinner is on
+     * screen, since a running animator costs work on every frame even when its view is hidden.
+     */
+    private var mLoadingAnimator: ObjectAnimator? = null
+
     // Ring status changes are not handled on this screen
     private val mOnRingStatusListener =
         RingHandler.OnRingStatusListener { _: Boolean ->
@@ -76,25 +82,41 @@
     override fun initData() {
         mRingHandler.registerOnRingStatusListener(mOnRingStatusListener)
 
-        showLoading()
         playSound()
         isPlayingSound = mRingHandler.isPlayAlarmRing
     }
 
+    /**
+     * Shows the spinner and sets it turning. The animator is built on first use and started again
+     * for every repeat buzz.
+     */
     private fun showLoading() {
-        // One full turn every 800 ms, repeating endlessly at constant speed; the spinner is taken
-        // off screen by hiding ivLoading.
-        val animator =
-            ObjectAnimator.ofFloat(mBinding.ivLoading, "rotation", 0f, 360f).setDuration(800)
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.interpolator = LinearInterpolator()
-        animator.start()
-
+        mBinding.ivLoading.visibility = View.VISIBLE
+
+        // One full turn every 800 ms, repeating at constant speed until stopLoading cancels it.
+        val animator = mLoadingAnimator
+            ?: ObjectAnimator.ofFloat(mBinding.ivLoading, "rotation", 0f, 360f).setDuration(800)
+                .apply {
+                    repeatCount = ValueAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                }.also { mLoadingAnimator = it }
+        // A spinner that is already turning keeps its angle.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Takes the spinner off screen and ends its rotation, so that no frames are spent on it.
+     */
+    private fun stopLoading() {
+        mBinding.ivLoading.visibility = View.GONE
+        mLoadingAnimator?.cancel()
     }
 
     private fun playSound() {
         mBinding.btnProgress.visibility = View.GONE
-        mBinding.ivLoading.visibility = View.VISIBLE
+        showLoading()
         mBinding.tvTitle.text = "Just a moment, please"
         mBinding.tvContent.text = "We’re buzzing your pair of Dusk"
 
@@ -144,7 +166,7 @@
             // Resets progress so that a repeat buzz starts from zero.
             btnProgress.progress = 0
 
-            ivLoading.visibility = View.GONE
+            stopLoading()
             isPlayingSound = true
             btnProgress.visibility = View.VISIBLE
             ripple.visibility = View.VISIBLE
@@ -173,7 +195,7 @@
     private fun deviceNotFound() {
         with(mBinding) {
             btnProgress.visibility = View.GONE
-            ivLoading.visibility = View.GONE
+            stopLoading()
             tvTitle.text = getString(R.string.found_your_dusk)
             ripple.visibility = View.GONE
             // Replaces tvContent's text with two strings, the second tinted colorPrimary and
@@ -203,15 +225,27 @@
     }
 
     /**
-     * Leaving the foreground stops the local ring and asks the device to stop as well.
+     * Picks up a spinner that onStop paused; does nothing if it was hidden in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        mLoadingAnimator?.resume()
+    }
+
+    /**
+     * Leaving the foreground rests the spinner, stops the local ring and asks the device to stop
+     * as well.
      */
     override fun onStop() {
         super.onStop()
+        mLoadingAnimator?.pause()
         stopPlaySound()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The endless rotation must not outlive the screen.
+        mLoadingAnimator?.cancel()
         // Pairs with the registration done in initData.
         mRingHandler.unregisterOnRingStatusListener(mOnRingStatusListener)
         isPlayingSound = false
